When the refill types change, the selected payment tab can jump to the first one even though a better choice is available. If the previously selected method is no longer offered, the method the screen was opened with and the saved last tab are both ignored. The same jump happens when the remembered method is one form of the card tab and the screen now offers the other form, Card or CardMir. The updater should honour the remembered preferences in their existing order, treat the two card forms as one choice, and use the first tab only when no preference is offered.

The present selection code builds one value, `prevSelected.value ?: initialMethod ?: prefs.lastTab`, and only then asks whether `state.tabs` contains it. The elvis chain tests for null, not for availability. As soon as there is a previous selection, `initialMethod` and `prefs.lastTab` are out of the running, even if that previous selection has just disappeared from the tabs. The code then goes straight to `state.tabs.firstOrNull()`, which knows nothing about what the user or the opening screen wanted.

Take a concrete case. The selected tab is Mobile, `initialMethod` is Sms, `isMirCard` is false and the new refill types are CARD, SMS and GOOGLE. Under the present lines `selectTab` is Mobile, the `takeIf` rejects it, and the result is whichever of Card, Sms and Google comes first in the tabs. Sms wins only if it happens to be first. The wanted result is Sms in every case, because it is the next preference and it is offered.

The second cause sits in the mapping of CARD. That refill type becomes CardMir when `isMirCard` is true and Card otherwise, so a single refill type yields only one of the two. A remembered method, however, keeps the form it had when it was remembered. If the selection is Card and the types are CARD and SMS with `isMirCard` now true, the tabs should be CardMir and Sms. The present code looks for Card, does not find it, and takes the first tab. For the user this is still the card tab, so the right answer is CardMir whatever the order.

For the first cause I turn the three preferences into a list with `listOfNotNull`, in the same order as the elvis chain, and select the first one that `state.tabs` contains. Chaining a `takeIf` onto each operand would also work, but it would repeat the same check three times and make it easy to forget one when a preference is added later. With the list, the order and the check each appear once.

For the second cause I compute the current card form once, as `cardMethod`, and use it both where CARD is mapped and where the preferences are prepared. A small private function replaces Card or CardMir with `cardMethod` and returns any other method as it is. Reading `isMirCard` once per call also means that the mapping and the selection cannot disagree about which form applies. I considered rewriting the stored `lastTab` instead, but that would change saved data for something that only matters at selection time, and it would not help `initialMethod` or the current selection.

Converting a preference does not make it available by itself. If CARD is absent from the refill types, a remembered Card is still converted to `cardMethod`, but the check against `state.tabs` rejects it and the next preference gets its turn. Two preferences may also become equal after conversion, for example Card as the previous selection and CardMir as `lastTab`. That is harmless, because only the first match is used.

The cases that work today keep their result. If the first non-null preference is offered, it is first in the list and is selected as before. If all three are null, or none of them is offered, the first tab is still taken. With no tabs at all nothing can match, so the code reaches the same branch, where the selection is cleared and the early return skips `selectTab`. The comments there and at the top need to describe the new rule, since the current one says outright that later candidates are not tried.

One assumption still has to be checked outside this code: `state.tabs` is probably derived from the methods computed in this same call, so that it never holds the card form that does not match `isMirCard`. If it could lag behind, a converted preference might be missed and the next one or the first tab would be chosen, which is no worse than the present fallback.

A test should pin down the Mobile and Sms case above, with the tabs arranged so that Sms is not the first one, because otherwise the old code passes too. It should also cover a missing previous selection and a missing `initialMethod` with an offered `lastTab`, a remembered Card with `isMirCard` true, and a remembered CardMir with it false. An empty list of refill types should still end with a null selection and no call to `selectTab`.

@@ -2,7 +2,10 @@
  * Turns the list of refill types the fragment receives into its ordered set of payment tabs, then
  * picks which tab to select. Each refill type maps to one payment method, and CARD becomes CardMir
  * or Card depending on isMirCard. The first view is shown only when tabs holds more than one
- * entry. If no tab is left, the selection is cleared and every child fragment is removed.
+ * entry. The tab to select is the first of the previous selection, initialMethod and the saved
+ * lastTab that is still offered, where Card and CardMir count as the same choice. If none of them
+ * is offered, the first tab is selected.
+ * If no tab is left, the selection is cleared and every child fragment is removed.
  */
 package billing2
 
@@ -24,15 +27,17 @@
         // remains.
         val prevSelected = state.selectedTab
 
+        // The form of the card tab that applies now. It is read once, so that the tabs and the
+        // selection below agree on it.
+        val cardMethod = if (state.isMirCard.value) PaymentMethod.CardMir else PaymentMethod.Card
+
         // Walking RefillType.entries and then building a set drops repeated input. For example,
         // [SMS, CARD, SMS] with isMirCard false gives {Card, Sms}.
         val methods = RefillType.entries
             .filter { refillTypes.contains(it) }
             .map {
                 when (it) {
-                    RefillType.CARD -> {
-                        if (state.isMirCard.value) PaymentMethod.CardMir else PaymentMethod.Card
-                    }
+                    RefillType.CARD -> cardMethod
                     RefillType.MOBILE -> PaymentMethod.Mobile
                     RefillType.SMS -> PaymentMethod.Sms
                     RefillType.GOOGLE -> PaymentMethod.Google
@@ -48,15 +53,18 @@
 
         val prefs = state.sharedDataService.loadData(BillingPrefs::class.java) ?: BillingPrefs()
 
-        // The first non-null of previous selection, initialMethod and saved lastTab is chosen.
-        // Only that one is checked against tabs, and the later candidates are not tried.
-        val selectTab = prevSelected.value ?: initialMethod ?: prefs.lastTab
-        selectTab
-            ?.takeIf { state.tabs.contains(it) }
+        // The previous selection, initialMethod and the saved lastTab are tried in that order, and
+        // the first one found in tabs is selected. A candidate that is no longer offered does not
+        // stop the later ones from being tried.
+        val candidates = listOfNotNull(prevSelected.value, initialMethod, prefs.lastTab)
+            .map { matchCardVariant(it, cardMethod) }
+        candidates
+            .firstOrNull { state.tabs.contains(it) }
             ?.let { state.selectTab(it) }
             ?: run {
-                // With no tabs, the selection is cleared and every child fragment is removed in
-                // one transaction. The early return skips selectTab.
+                // No candidate is offered, so the first tab is taken. With no tabs, the selection
+                // is cleared and every child fragment is removed in one transaction. The early
+                // return skips selectTab.
                 val newSelectTab = state.tabs.firstOrNull() ?: let {
                     prevSelected.value = null
                     with(state.childFragmentManager.beginTransaction()) {
@@ -71,4 +79,13 @@
                 state.selectTab(newSelectTab)
             }
     }
+
+    // Card and CardMir are two forms of the same tab, and one refill type gives only one of them.
+    // A remembered method of either form becomes cardMethod, and any other method is returned
+    // unchanged.
+    private fun matchCardVariant(method: PaymentMethod, cardMethod: PaymentMethod): PaymentMethod =
+        when (method) {
+            PaymentMethod.Card, PaymentMethod.CardMir -> cardMethod
+            else -> method
+        }
 }
